The category tree node is a bare bean, so every piece of code that builds or walks the tree has to know its conventions by heart. It has to know that top-level nodes carry the parent code "-1" and that a node's parent is found by comparing parent codes. It also has to remember that the children list is null until someone creates it. The tree builder repeats this by hand, including a null-list check and a comparison that fails on a node with no parent code. The node should answer these questions itself, with the conventions stated once, and existing callers must keep working unchanged.

The bean holds one row of bs_pntree plus a children list that is not a table column. Its header comment says so plainly: plain accessors, no logic, and tree shape expressed twice, once by pntreeParentcode on each node and once by the children list after it has been filled. The class javadoc adds the conventions: the parent code of a top-level node is "-1", and children is what a tree builder hangs on a node. The children field comment adds that the list stays null until setChildren is called.

Those conventions are real, but nothing in the class carries them. The tree-building code in the service shows the cost. It creates a synthetic root and gives it the code "-1" as a literal. It decides parenthood with bsPntree.getPntreeParentcode().equals(tree.getPntreeCode()). To append a child it reads tree.getChildren(), creates a list when that is null, adds the child, and calls tree.setChildren(list). Any other place that walks or assembles the tree probably repeats the same three steps, and each copy carries the same small traps: the magic string, the null list, and the null-unsafe comparison order.

The cleanest fix is to let the node answer the questions its own javadoc already describes. I will add a public constant ROOT_PARENTCODE holding "-1". The class javadoc then points to it instead of restating the literal. The constant is public because the service's synthetic root uses the same value as its code, and a builder should be able to say that by name.

I will add isTopLevel(), which is ROOT_PARENTCODE.equals(pntreeParentcode). Putting the constant on the left makes a node with a null parent code report false instead of throwing. I will also add isParentOf(BsPntree child). It returns true only when the child is non-null, this node's pntreeCode is non-null, and that code equals the child's pntreeParentcode. I place both right after the parent-code accessors, since that is the field they interpret.

Next to setChildren I will add addChild(BsPntree child) and hasChildren(). addChild creates an ArrayList when children is still null, then appends to the stored list. hasChildren returns true only for a non-null, non-empty list. That gives callers one test that treats "never filled" and "filled but empty" alike. It does not change what getChildren returns: getChildren still returns null for an unfilled node, as its comment and the field comment say. The ArrayList needs an import. I write new ArrayList<BsPntree>() with the type spelled out, because nothing in the file shows which language level the project targets.

I considered having addChild also set the child's pntreeParentcode to this node's code, so that the two expressions of tree shape could never disagree. I decided against it. The header comment promises that the bean does not reconcile the two links, and a refactor should not start rewriting data that may be saved back to the table. A caller that appends a node under a different parent on purpose, for example a display grouping, would have its stored parent code changed behind its back. So addChild leaves the child's parent code alone, and the header comment says so explicitly.

I also considered a hasChildren that creates the list on demand, or a getChildren that never returns null. Either would change what existing callers get today. The service returns tree.getChildren() of the synthetic root directly, and something downstream may rely on null meaning "no children". Keeping getChildren and setChildren untouched avoids that. The list is still stored by reference: addChild appends to the very object getChildren returns. A caller who still holds a list it passed to setChildren will therefore see the appended child too. I say this in the addChild comment so the aliasing described on the existing accessors is not a surprise.

Here is an example of the parent test. Take a synthetic root with pntreeCode "-1" and a node with pntreeParentcode "-1". Today's comparison gives true, and root.isParentOf(node) also gives true. Now take a node whose pntreeParentcode was never set, so it is null. The present comparison calls equals on null and throws a NullPointerException. isParentOf returns false and the node is simply not attached. For isTopLevel, a node with parent code "-1" gives true, one with "1003" gives false, and one with null gives false.

Here is an example of appending. Take a fresh node with children still null. Today the builder reads null, builds a list, adds, and sets. Calling addChild(x) leaves getChildren() returning a one-element list containing x, and hasChildren() returns true. Now take a node on which setChildren was given an empty list. getChildren() returns that same empty list, as before. hasChildren() returns false, and a later addChild appends to that same list object rather than replacing it.

The edge cases are narrow. addChild(null) adds a null element, exactly as the hand-written list.add would. I do not guard against it, because guarding is a behaviour the builder never had. If a caller has stored an unmodifiable list through setChildren, addChild throws on add, the same as the builder's own add would. isParentOf does not check that the child is a different object. A node whose code equals its own parent code would report being its own parent, which mirrors the data rather than hiding it. pntreeStep and pntreeSort are untouched, and so is their null warning.

Comments have to follow the code. The header comment's "plain accessors and no logic" becomes false, so I rewrite that sentence to name the few link helpers, and I keep the note that the two tree links are not checked against each other. The children field comment gains addChild as a second way the list comes into being, and it mentions that hasChildren treats null and empty alike. The Chinese class javadoc keeps its wording but names the constant next to "-1".

Nothing that callers use changes name, signature or result. Every setter and getter in the service's current calls compiles and behaves as before. The service can move to the helpers later, in its own change, by replacing its null-list dance with addChild and its equals call with isParentOf. Doing that here would reach outside this class.

A test should pin down several behaviours. addChild on a node with null children yields a one-element list and makes hasChildren true. addChild on a node given a list through setChildren appends to that same instance. hasChildren is false for both null and empty children. isTopLevel is true only for ROOT_PARENTCODE and false for null. isParentOf is false for a null argument, for a null own code and for a child with a null parent code, and true when the codes match. A final check should confirm that getChildren on a fresh node is still null, so the documented contract is held in place.

@@ -1,18 +1,27 @@
 /*
  * Holds one node of the category tree as a mutable bean; table columns and the non-column children
- * list sit side by side with plain accessors and no logic. Tree shape is expressed twice: by the
- * parent-code link on each node and, once it has been filled, by the children list. The bean does
- * not check that the two agree.
+ * list sit side by side with plain accessors, plus a few small helpers that read the tree links
+ * (top-level test, parent test, appending a child, child presence) so that code building or walking
+ * the tree does not have to repeat them. Tree shape is expressed twice: by the parent-code link on
+ * each node and, once it has been filled, by the children list. The bean does not check that the two
+ * agree; appending a child leaves the child's parent code as it is.
  */
 package com.talvibex.laser.service.basicsetting.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 商品大类树节点（bs_pntree）：pntreeParentcode 为上级代码（顶级为 "-1"），pntreeStep 为层级，代码以层级数字开头；children 为构建树时挂上的下级，不是表列。
+ * 商品大类树节点（bs_pntree）：pntreeParentcode 为上级代码（顶级为 ROOT_PARENTCODE，即 "-1"），pntreeStep 为层级，代码以层级数字开头；children 为构建树时挂上的下级，不是表列。
  */
 public class BsPntree {
+
+	/**
+	 * Parent code carried by top-level nodes. A tree builder can also give this code to the
+	 * synthetic root it hangs the top-level nodes under.
+	 */
+	public static final String ROOT_PARENTCODE = "-1";
 
 	private Integer pntreeId;
 	private String pntreeCode;
@@ -35,8 +44,9 @@
 	private String memo;
 	private Integer dataState;
 	/**
-	 * children stays null until setChildren is called, so a leaf, or a node read straight from the
-	 * table, reports null rather than an empty list.
+	 * children stays null until setChildren or addChild is called, so a leaf, or a node read
+	 * straight from the table, reports null from getChildren rather than an empty list; hasChildren
+	 * treats null and empty alike.
 	 */
 	private List<BsPntree> children;
 
@@ -72,6 +82,22 @@
 		this.pntreeParentcode = pntreeParentcode;
 	}
 
+	/**
+	 * True when this node's parent code is ROOT_PARENTCODE; a node without a parent code is not
+	 * top-level.
+	 */
+	public boolean isTopLevel() {
+		return ROOT_PARENTCODE.equals(pntreeParentcode);
+	}
+
+	/**
+	 * True when child is not null, this node has a code, and child's parent code equals it. A child
+	 * without a parent code is never reported as belonging to any node.
+	 */
+	public boolean isParentOf(BsPntree child) {
+		return null != child && null != pntreeCode && pntreeCode.equals(child.getPntreeParentcode());
+	}
+
 	public Integer getPntreeStep() {
 		return pntreeStep;
 	}
@@ -168,6 +194,26 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends child to this node's children, creating the list first when it is still null. The
+	 * child goes into the same list object getChildren returns, so anyone holding that list sees
+	 * it. The child's parent code is not changed.
+	 */
+	public void addChild(BsPntree child) {
+		if (null == children) {
+			children = new ArrayList<BsPntree>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * True when the children list has been filled with at least one node; false for both a null
+	 * and an empty list.
+	 */
+	public boolean hasChildren() {
+		return null != children && !children.isEmpty();
+	}
+
 	public String getPntreeUrl() {
 		return pntreeUrl;
 	}
